Several methods in the personal info screen wrap simple decisions in more branching than they need. The tap handler asks whether there is a person's data separately for every contact row, the copy menu runs its single entry through a full switch, filling a row hides the remark only to show it again, and the group section sets its visibility in two mirrored branches. This makes the real rules hard to see and easy to break when a row is added. Simplify these places, and the needless check during teardown, with no change in what the user sees.

The weakness here is one of shape, not of results. Each method does the right thing today, but the conditions are spread out so that the actual rule has to be put together by the reader. In onClick, six branches compare the tapped view with a row, and inside each one the same bean != null test stands again before the one call that matters. Half the structure is a repeated question with a single answer for the whole tap.

That repetition has a cost beyond length. Somebody who adds a seventh value row has to remember to copy the inner check, and nothing in the chain says that it is a rule for all value rows. The group row is the exception: its branch goes on to look at the hosting activity and never tests bean. So the rule is really that every row except llGroup needs a bean, and I want the code to say that once.

I state it as one guard at the top of onClick: if bean is null and the view is not binding.llGroup, return. A plain bean == null guard would be shorter, but it would make the group row dead when there is no bean, which today it is not. Moving the value rows into a helper would also work, yet a guard leaves the chain flat and the matching order as it is, so I prefer it. A view that matches no row still falls through and does nothing.

In bindData the two arms of the outer test both set clickability, once to false and once to true. That is the test result written out by hand. I compute hasText, pass it to setClickable, and keep the rest of the work under if (hasText). The comment above it says that an empty value leaves the row's earlier text and visibility alone, and that has to stay true, so I do not turn the visibility calls into ternaries as well. That would start hiding rows, which is a different behaviour.

The remark in the same method is hidden first and then shown again if text1 has content. The final state depends only on whether text1 is empty, so one setVisibility call with that answer is enough. I still call setText only when there is a remark, which means a hidden remark view keeps its old text exactly as it does now. The comment that explains the hide-then-show order becomes false, so I reword it to give the rule itself.

Take a mobile of "555-0100" with the remark "work". At present the row becomes clickable and visible, the remark goes to GONE and straight back to VISIBLE, and its text is set. With the new lines hasText and hasRemark are both true and the end state is the same, reached with one visibility call on the remark. With an empty mobile, hasText is false, the row becomes unclickable and nothing else is touched, as before. With "555-0100" and an empty remark, the remark ends at GONE either way.

copyStr builds a menu with one entry and then handles it through a switch with one real case and an empty default. An if (index == 0) says the same in a single line. Inside it, the two toast calls differ only in the string resource, so the result of copy(str) can choose between personal_copy_success and personal_copy_fail. The copy still happens before the text is looked up, because the condition is evaluated first. Any other index still does nothing. I keep the index test instead of dropping it, since the listener is handed an index and the comment there ties the action to entry 0.

In update the condition feeds a ternary into TextUtils.isEmpty to turn a missing group list into an empty string, then negates the whole thing. Below it, the two arms set the same two views to opposite values. I read the list into a local and name the decision hasGroups: the adapter exists, the list is not null, and its group names are not empty. The short-circuiting protects the getGroupnames call just as the ternary does now.

The two visibility calls can then follow directly from hasGroups, and only the work on the list remains conditional. For group names "A,B" with an adapter present, the condition is true today and hasGroups is true afterwards: the label goes to GONE, the list to VISIBLE, grouplist takes the new list and the adapter is refreshed. For a null group list, the ternary gives an empty string today and the else arm runs; afterwards hasGroups is false, the label is VISIBLE and the list GONE, while grouplist and the adapter stay as they were. A null adapter ends in the same place.

One small difference is that the group list is now read even when adapter is null, and read once where the successful path reads it three times. getGrouplist is probably a plain getter, so this should not matter. I keep the assignment to the grouplist field inside the condition, because moving it out would let a null or empty list replace the last good one.

onDestroy tests pageControl for null only to set it to null. The assignment alone leaves the field null in both cases, so the test goes. The adapter check next to it is a real one, because onDestroy is called on that object, and it stays.

No signature changes. ContactPeopleDetailActivity passes its user data through setBean, and that call compiles and behaves as it does today. Tests should pin the edges that a careless simplification would lose: a group tap with a null bean still reaches the group branch, a value-row tap with a null bean opens nothing, an empty value after a filled one leaves the earlier text in place but makes the row unclickable, an empty remark hides an earlier one, and update with a null group list shows the label without touching grouplist.

@@ -142,18 +142,17 @@
     public void bindData(TextView tvText, TextView tvPhone1Remark, LinearLayout llPhone, View linePhone, String text, String text1) {
         // An empty value only makes the row unclickable. The row is not hidden, so it keeps
         // whatever text and visibility it had before.
-        if (TextUtils.isEmpty(text)) {
-            llPhone.setClickable(false);
-        } else {
-            llPhone.setClickable(true);
+        boolean hasText = !TextUtils.isEmpty(text);
+        llPhone.setClickable(hasText);
+        if (hasText) {
             llPhone.setVisibility(View.VISIBLE);
             linePhone.setVisibility(View.VISIBLE);
             tvText.setText(text);
-            // The remark is hidden first and then shown again only when there is remark text. A
-            // later call with an empty remark therefore hides a remark left from earlier data.
-            tvPhone1Remark.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(text1)) {
-                tvPhone1Remark.setVisibility(View.VISIBLE);
+            // The remark is shown only when there is remark text. An empty remark hides one left
+            // from earlier data.
+            boolean hasRemark = !TextUtils.isEmpty(text1);
+            tvPhone1Remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            if (hasRemark) {
                 tvPhone1Remark.setText(text1);
             }
         }
@@ -162,32 +161,25 @@
 
     @Override
     public void onClick(View v) {
+        // Every row except the group row acts on a value of the bean, so without a bean only the
+        // group row responds.
+        if (bean == null && v != binding.llGroup) {
+            return;
+        }
         // Views are matched by identity against the binding. The three phone rows open the call
         // sheet, and the email, plate and post rows open the copy sheet.
         if (v == binding.llPhone) {
-            if (bean != null) {
-                phoneSheet(bean.getMobile());
-            }
+            phoneSheet(bean.getMobile());
         } else if (v == binding.llPhone1) {
-            if (bean != null) {
-                phoneSheet(bean.getTelephoneoffice());
-            }
+            phoneSheet(bean.getTelephoneoffice());
         } else if (v == binding.llPhone2) {
-            if (bean != null) {
-                phoneSheet(bean.getTelephonehome());
-            }
+            phoneSheet(bean.getTelephonehome());
         } else if (v == binding.llEmail) {
-            if (bean != null) {
-                copyStr(bean.getEmail());
-            }
+            copyStr(bean.getEmail());
         } else if (v == binding.llPlate) {
-            if (bean != null) {
-                copyStr(bean.getCarnum());
-            }
+            copyStr(bean.getCarnum());
         } else if (v == binding.llPost) {
-            if (bean != null) {
-                copyStr(bean.getPostalcode());
-            }
+            copyStr(bean.getPostalcode());
         } else if (v == binding.llGroup) {
             FragmentActivity activity = getActivity();
             // The group row works only when the host is ContactPeopleDetailActivity. It then shows
@@ -208,9 +200,7 @@
     public void onDestroy() {
         // pageControl is cleared and the adapter's context is released before the base class
         // destroy runs.
-        if (pageControl != null) {
-            pageControl = null;
-        }
+        pageControl = null;
         if (adapter != null) {
             adapter.onDestroy();
             adapter = null;
@@ -265,16 +255,8 @@
         menus = new String[]{
                 getString(R.string.personal_copy)};
         showActionSheet(str, menus, (index, view) -> {
-            switch (index) {
-                case 0:
-                    if (copy(str)) {
-                        toast(getString(R.string.personal_copy_success));
-                    } else {
-                        toast(getString(R.string.personal_copy_fail));
-                    }
-                    break;
-                default:
-                    break;
+            if (index == 0) {
+                toast(getString(copy(str) ? R.string.personal_copy_success : R.string.personal_copy_fail));
             }
         });
     }
@@ -351,17 +333,17 @@
         // The list is shown only when the adapter exists and the bean's group names are non-empty.
         // For example "A,B" shows two rows, while a null group list or an empty string shows the
         // empty-group label.
-        if (adapter != null && !TextUtils.isEmpty(bean.getGrouplist() == null ? "" : bean.getGrouplist().getGroupnames())) {
-            binding.tvNoGroup.setVisibility(View.GONE);
-            binding.rvGroupInfo.setVisibility(View.VISIBLE);
-            // grouplist is updated too, so the field and the adapter both follow the latest bean.
-            grouplist = bean.getGrouplist();
+        ContactPeopleDetailBean.GroupList newGroups = bean.getGrouplist();
+        boolean hasGroups = adapter != null && newGroups != null && !TextUtils.isEmpty(newGroups.getGroupnames());
+        binding.tvNoGroup.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        binding.rvGroupInfo.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        if (hasGroups) {
+            // grouplist is updated too, so the field and the adapter both follow the latest group
+            // names.
+            grouplist = newGroups;
             adapter.setGroupName(grouplist);
             // A full refresh is needed because setGroupName replaces every entry in the list.
             adapter.notifyDataSetChanged();
-        } else {
-            binding.tvNoGroup.setVisibility(View.VISIBLE);
-            binding.rvGroupInfo.setVisibility(View.GONE);
         }
     }
 
